Tapping the delete button on a row of the "my space" list deletes the post straight away: the adapter hands the post's aid to the callback on the first touch. There is no chance to back out, and a stray tap while scrolling can destroy a post. Screens using this list should be able to ask the user to confirm first, with their own title and message text. Screens that set nothing should keep today's one-tap behaviour. The confirmation must not leak a window when the hosting screen goes away.

Today the delete button on each row is wired in getView. Its click listener checks that a callback is set and then calls callback.delete(model.aid) directly. Nothing stands between the touch and the callback. The adapter has no way to ask anything of the user, so a screen that wants a confirmation step would have to build it inside its Callback implementation. That works, but every screen using the list would repeat the same dialog code. The adapter is the part that owns the delete button, so asking before acting belongs with it.

The behaviour has to be opt-in. Some screen probably relies on today's immediate delete already, and I must not change what it gets. So confirmation only happens when the screen supplies a message. With no message set, a tap behaves exactly as now: callback.delete(aid) runs at once if a callback is present, and nothing happens if none is.

I also cannot add string resources from here. The text for the dialog therefore comes from the caller. I offer two setters. One takes CharSequence title and message, and a null message turns confirmation off. The other takes resource ids and resolves them with context.getText, where 0 means none. The resource-id form is what a screen will usually want, because its strings already live in its own resources. The CharSequence form covers text built at runtime. Only the message is required. A null title simply leaves the dialog without one. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device, so no new resources are needed.

The decision itself moves out of the anonymous listener into a private requestDelete(String aid). The row listener just calls requestDelete(model.aid). model is already final in getView, and a fresh listener is set on every bind. So the aid that reaches requestDelete is still the one for the row being tapped, even on recycled rows, as the existing comment above that listener says. That comment stays true and needs no change.

requestDelete first returns if callback is null. This keeps today's rule that a tap without a callback does nothing, and it also avoids showing a dialog whose OK button could do nothing. Next, if no message is set, it calls callback.delete(aid) directly, which is the old path.

Showing an AlertDialog needs a window token, so the context must be an Activity. The adapter only holds a plain Context, given to it in the constructor. If a screen passes an application context, building and showing the dialog would fail at show time with a bad token. The same goes for an Activity that is already finishing. In those cases I fall back to the direct delete rather than swallowing the tap. I considered refusing to delete instead. But then the button would go dead in a setup that works today, and that seems worse than losing the extra prompt. I check context instanceof Activity and isFinishing() before building the dialog.

A second concern is stacking. A quick double tap on delete would otherwise open two identical dialogs, and confirming both would call delete twice for the same aid. I keep the last dialog in a deleteDialog field and ignore requests while it is showing. A dialog for a different row cannot open while one is up anyway, because the modal dialog takes the touches.

The positive button's listener reads callback again instead of capturing the value from when the dialog opened. A screen could swap or clear the callback while the dialog is up. The current callback is the right one to tell, and the null check there mirrors the one in requestDelete. Cancel, back and touching outside all just dismiss. The callback is not called, which is the point of the feature.

Because the adapter now can own a window, a screen that is destroyed with the dialog open would leak it. I add a public dismissDeleteConfirmation() that dismisses the dialog if it is showing and drops the reference, so a screen can call it from its teardown. The same method is useful when the screen turns confirmation off while a dialog is open: the setter calls it when the message becomes null.

The header comment at the top currently says that delete passes the post's aid to Callback.delete. That stays true, but it now may happen only after a confirmation. I extend that sentence so the description does not mislead.

The new code needs three imports: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All three are platform classes, and they sit in the existing android import block in the same alphabetical style.

Two examples. Say a row's aid is "42". With no confirmation set, a tap on delete goes through requestDelete, finds deleteMessage null, and calls callback.delete("42") immediately, the same as the current listener does. Now say a screen has called setDeleteConfirmation with a title resource and a message resource, and the adapter was built with that Activity. The same tap shows a dialog with that title and message. OK calls callback.delete("42"). Cancel leaves the post and calls nothing. A second tap on the same delete button while the dialog shows opens nothing new. If instead the adapter had been built with an application context, the tap calls callback.delete("42") straight away despite the message being set.

Tests should pin down several things. With no message, the callback gets the aid on the first click, exactly as before. With a message and an Activity context, no delete happens until the positive button is pressed, and never after cancel. A null callback means no dialog and no crash. A non-Activity context falls back to the direct call. Two rapid clicks open only one dialog. Clearing the confirmation through either setter returns to the old path and dismisses any open dialog. dismissDeleteConfirmation is safe to call when nothing is showing.

Nothing else in the row binding changes. The picture handling, the like text and the big-image launching stay exactly as they are. The Callback interface keeps its single delete(String aid) method, so existing implementations still compile.

@@ -3,11 +3,15 @@
  * button. Pictures are laid out by count. One picture goes into a single ImageView, several into a
  * nested GridView backed by a SpaceGridViewAdapter, and none hides both views. Tapping a picture
  * starts BigImgActivity with full-size URLs and the tapped index. Delete passes the post's aid to
- * Callback.delete.
+ * Callback.delete, after asking the user to confirm when a confirmation message has been set and
+ * the adapter was created with an Activity.
  */
 package com.welnetix.weiyi.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	private Context context;
 	private ArrayList<ArticleModel> list;
 	private Callback callback;
+	// Confirmation text for delete; a null message means delete goes straight to the callback.
+	private CharSequence deleteTitle;
+	private CharSequence deleteMessage;
+	// The confirmation currently on screen, kept so it is not shown twice and can be dismissed.
+	private AlertDialog deleteDialog;
 
 	public MySpaceAdapter(Context c, ArrayList<ArticleModel> list) {
 		context = c;
@@ -39,6 +48,38 @@
 	
 	public void setCallback(Callback cb) {
 		callback = cb;
+	}
+	
+	/**
+	 * Asks the user to confirm before a post is deleted. A null message turns confirmation off,
+	 * and a null title shows the dialog without one.
+	 */
+	public void setDeleteConfirmation(CharSequence title, CharSequence message) {
+		deleteTitle = title;
+		deleteMessage = message;
+		if (message == null) {
+			dismissDeleteConfirmation();
+		}
+	}
+	
+	/**
+	 * Same as {@link #setDeleteConfirmation(CharSequence, CharSequence)} with string resources;
+	 * 0 stands for no title or no message.
+	 */
+	public void setDeleteConfirmation(int titleRes, int messageRes) {
+		setDeleteConfirmation(titleRes == 0 ? null : context.getText(titleRes),
+				messageRes == 0 ? null : context.getText(messageRes));
+	}
+	
+	/**
+	 * Closes an open delete confirmation without deleting. Screens should call this when they are
+	 * destroyed so the dialog window is not leaked.
+	 */
+	public void dismissDeleteConfirmation() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	@Override
@@ -131,12 +172,42 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				requestDelete(model.aid);
+			}
+		});
+		return convertView;
+	}
+	
+	private void requestDelete(final String aid) {
+		if (callback == null) {
+			return;
+		}
+		// A dialog needs an Activity window; without one the delete happens directly as before.
+		if (deleteMessage == null || !(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			callback.delete(aid);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (deleteTitle != null) {
+			builder.setTitle(deleteTitle);
+		}
+		builder.setMessage(deleteMessage);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The callback is read again because it may have changed while the dialog was open.
 				if (callback != null) {
-					callback.delete(model.aid);
+					callback.delete(aid);
 				}
 			}
 		});
-		return convertView;
+		deleteDialog = builder.show();
 	}
 	
 	private void showBigImage(ArrayList<String> array, int pos) {
